When a download or a pre-download fails, the reason is lost before it leaves the native side. A failed download reaches the controller's failure handling only as the generic "download/prepare failed", whatever actually broke. A failed pre-download pushes a state 3 status that carries only the id and leaves no log line at all. The page, and anyone reading the device log, cannot tell a network timeout from a missing slot. Both failure paths should carry a short, single-line description of the underlying error, kept small enough to push safely.

The download flow already catches the throwable in kind 0. The call into `controller.downloader` and the call into `controller.acquireSlot` both sit inside one try. Anything they throw becomes a `Result.Failure` through `ResultKt.createFailure`. Kind 0 logs the error's simple class name and message, then posts a kind 1 task carrying that failure as its payload. So the exception travels all the way to kind 1. There, `this.payload instanceof Result.Failure` collapses it to a null slot, and `controller.fail` receives the fixed text "download/prepare failed". The information exists one step earlier and is simply dropped.

The pre-download path is thinner still. The default branch receives a payload, and a `Result.Failure` instance means failure. It checks only `failed = this.payload instanceof Result.Failure` and, on failure, pushes a `PreDownloadStatus` body with `id` and `state` 3. The comment above the success push says so outright: state 3 carries only the id. Nothing is logged, so a failed pre-download leaves no trace at all. The success branch, by contrast, logs through `GeneralUtils.log` twice.

I want both failure outcomes to say why they failed, in one consistent format. I'll put the formatting in one place. A small static helper pulls the exception out of a `Result.Failure` payload, returning null for anything else. A second helper turns a Throwable into a short reason string. Kind 0 uses the first helper too, in place of its inline ternary. That keeps the extraction identical in all three branches, and kind 0's log line text stays exactly as it is.

The reason format is the simple class name, then ": " and the message when the message is non-null and non-empty. Exceptions from wrapped calls are often bland wrappers around something more useful. So I walk `getCause()` to the innermost cause. If that cause differs from the top-level error, I append " (caused by ...)" in the same format. The walk stops when a cause points to itself, and after at most eight steps, so a cyclic or absurdly deep chain cannot loop. Newlines and carriage returns become spaces so the reason stays single-line in a JSON field and in logcat. The result is cut with `StringsKt.take` to a limit of 200 characters, held in a constant. The file already uses `take` for its 600-character log cap, so nothing new is imported.

I considered pushing the whole log text instead. Kind 0's message includes the id and the "download/prepare FAILED" prefix, which is noise for a consumer that already knows the id. It is also capped at 600, which is large for a status push. A separate, shorter reason is the better fit. I also thought about sending a full stack trace, but that is far too big and not useful to a page.

For downloads, the new reason goes into the string already handed to `controller.fail`. When the payload carries an exception, the text becomes "download/prepare failed: " followed by the reason. When there is no exception, it stays "download/prepare failed", and that fallback is kept deliberately even though kind 0 only ever posts a SlotHandle or a failure. This needs no change to `DownloadController`, because `fail` already takes a String. Whatever `fail` does with its message, probably pushing or logging it, it now receives something specific. The permission failure "overlay permission not granted" is untouched.

For pre-downloads, the state 3 body gains an `error` field holding the reason. The `id` and `state` keys keep their values, and no key is renamed or removed. A consumer that ignores unknown keys, as JSON consumers normally do, sees the same message it sees today. The failure branch also writes a `Log.e` line under the "DeskGoBridge" tag, mirroring kind 0. It takes the 600-character cap and the same swallow-into-`createFailure` guard around the log call, and passes the throwable so logcat shows the trace. The comment stating that state 3 carries only the id becomes false, so it has to change. The class header comment also now mentions the reason on failure.

Here is a concrete example. Take a pre-download whose payload is a `Result.Failure` wrapping `IOException("timeout")`, with request id "abc" still current in `pending`. Today the push is `{"id":"abc","state":3}` and nothing is logged. Afterwards, the push is `{"id":"abc","state":3,"error":"IOException: timeout"}`. An error line reading "preDownload FAILED: id=abc: IOException: timeout" is logged, and the entry is then removed from `pending` exactly as before.

A second example is a download. Here `acquireSlot` throws `IllegalStateException("no free slot")`, wrapped in a `RuntimeException` whose message is "prepare". Kind 0 logs what it logs today. In kind 1, with the request still current, `fail` currently gets "download/prepare failed". With the new lines it gets "download/prepare failed: RuntimeException: prepare (caused by IllegalStateException: no free slot)".

Several edge cases need care. A Throwable with a null message, such as a bare `NullPointerException`, yields just "NullPointerException", with no trailing ": null". If the helper is ever handed null, it returns "unknown error" rather than throwing. `Log.e` accepts a null throwable, but the failure branch only runs when the payload is a `Result.Failure`, so the exception will normally be present. A very long message is truncated to the limit, not rejected. The stale checks are unchanged. Kind 1 still skips the failure path via `controller.isCurrent`, and the default branch still requires `pending.get(requestId) == request`, so a late failure pushes nothing, and only kind 0's existing log line records a download's failure reason.

Only these pieces change: the header comment, a new constant next to the fields, kind 0's extraction line, kind 1's call to `fail`, the state 2 and 3 comment, the state 3 push, and the three helpers at the bottom. The constructor, the four public fields and `invoke`'s return value are untouched. `BackgroundTask` still builds `new DownloadTask(preDownloader, preDownloadRequest, result, 2)`, and `DownloadController` still builds `new DownloadTask(this, request, url, 0)`. Both compile and behave the same apart from the richer failure output.

I keep the reason builder package-private and static so it can be tested directly without a controller. The tests should cover these cases:
- a message-less exception gives only the class name;
- a wrapped exception gives the "(caused by ...)" suffix, and a self-referencing cause does not loop;
- embedded newlines become spaces;
- output longer than the limit is cut to exactly 200 characters;
- a pre-download failure pushes `id`, `state` 3 and the `error` field;
- a download failure passes the prefixed reason to `fail`, while the plain "download/prepare failed" survives when no exception is available.

@@ -3,9 +3,10 @@
  * controller's downloader for a DownloadRequest, turns the downloader's return value into a
  * SlotHandle through acquireSlot, and always posts a kind 1 task carrying that result through the
  * controller's dispatcher. Kind 1 drops stale requests, pushes a final 100% progress, stores the
- * slot, and then either launches or fails depending on the wallpaper permission. Any other kind
- * finishes a PreDownloadRequest by pushing success with a local URL or failure, then removes it
- * from the pending map.
+ * slot, and then either launches or fails depending on the wallpaper permission. A failed download
+ * reaches the controller's fail with a short description of the error that broke it. Any other
+ * kind finishes a PreDownloadRequest by pushing success with a local URL, or failure with an
+ * "error" field describing the underlying exception, then removes it from the pending map.
  */
 package download;
 
@@ -46,6 +47,12 @@
      * other kinds it is the pre-download result, where a Result.Failure instance means failure.
      */
     public final Object payload;
+
+    /**
+     * Upper bound on the length of a failure reason, so that a long exception message cannot bloat
+     * a status push or the text handed to the controller's fail.
+     */
+    static final int REASON_MAX_LENGTH = 200;
 
     public DownloadTask(Object owner, Object request, Object payload, int kind) {
         this.kind = kind;
@@ -83,7 +90,7 @@
 
                     // When an error is found, only a log line with the error's class and message
                     // is written; the result still goes on to the kind 1 step.
-                    Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                    Throwable error = failureCause(result);
                     if (error != null) {
                         String msg = "download/prepare FAILED: id=" + requestId + ": " + error.getClass().getSimpleName() + ": " + error.getMessage();
                         try {
@@ -121,7 +128,14 @@
                         // payload is cast to SlotHandle.
                         SlotHandle slot = (SlotHandle) (this.payload instanceof Result.Failure ? null : this.payload);
                         if (slot == null) {
-                            controller.fail(request, "download/prepare failed");
+                            // The exception caught in kind 0 travels here inside the payload, so the
+                            // text handed to fail names what actually broke. Without an exception the
+                            // plain text is kept.
+                            Throwable error = failureCause(this.payload);
+                            String reason = error == null
+                                    ? "download/prepare failed"
+                                    : "download/prepare failed: " + describeFailure(error);
+                            controller.fail(request, reason);
                         } else {
                             int lastProgress = request.progress;
                             // Progress starts at -1, so unless a progress update already reached
@@ -175,12 +189,23 @@
                             GeneralUtils.log("preDownload SUCCESS pushed: id=" + requestId + " local_url=" + GeneralUtils.mask(path)
                                     + " t=" + ElapsedRealtimeSupplier.INSTANCE.invoke());
                             // State 2 is the success push and carries local_url; state 3 below
-                            // carries only the id.
+                            // carries the id and a short error reason.
                             JSONObject body0 = (new JSONObject()).put("id", requestId).put("state", 2).put("local_url", path);
                             pusher.invoke("PreDownloadStatus", body0);
                             GeneralUtils.log("preDownload SUCCESS: id=".concat(requestId));
                         } else {
-                            JSONObject body0 = (new JSONObject()).put("id", requestId).put("state", 3);
+                            // The failure payload holds the exception; its description is logged and
+                            // pushed so the page can tell one failure from another.
+                            Throwable error = failureCause(this.payload);
+                            String reason = describeFailure(error);
+                            String msg = "preDownload FAILED: id=" + requestId + ": " + reason;
+                            try {
+                                Log.e("DeskGoBridge", StringsKt.take(msg, 600), error);
+                            } catch (Throwable logError) {
+                                ResultKt.createFailure(logError);
+                            }
+
+                            JSONObject body0 = (new JSONObject()).put("id", requestId).put("state", 3).put("error", reason);
                             pusher.invoke("PreDownloadStatus", body0);
                         }
 
@@ -197,6 +222,53 @@
         }
     }
 
+    /**
+     * Returns the exception carried by a Result.Failure payload, or null for any other value.
+     */
+    private static Throwable failureCause(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /**
+     * Builds a short, single-line reason for a failure: the simple class name of the error, its
+     * message when there is one, and the same for its innermost cause when that differs. Line breaks
+     * become spaces and the text is cut to REASON_MAX_LENGTH characters.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        appendError(reason, error);
+
+        // The walk stops on a self-referencing cause and after a few steps, so an odd cause chain
+        // cannot loop.
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 8) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            reason.append(" (caused by ");
+            appendError(reason, root);
+            reason.append(')');
+        }
+
+        String text = reason.toString().replace('\n', ' ').replace('\r', ' ');
+        return StringsKt.take(text, REASON_MAX_LENGTH);
+    }
+
+    // Appends the simple class name and, when present and non-empty, the message of one error.
+    private static void appendError(StringBuilder out, Throwable error) {
+        out.append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            out.append(": ").append(message);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
